A function reference can never say that it points at a top-level function. The class has an `isTopLevel` field, and both equality and hashing take it into account, but the only constructor always sets it to false. Code that builds references to top-level declarations therefore cannot tell them apart from member references that share the same owner, name, signature, arity and flags. Callers should be able to state explicitly whether a reference is top-level, and building an unbound top-level reference should be easy. References created the way they are today must keep behaving exactly as they do now.

Right now the constructor takes arity, flags, owner, receiver, name and signature, and it hard-codes `this.isTopLevel = false`. Yet `equals` compares `isTopLevel` first, and `hashCode` mixes in 1231 or 1237 depending on it. The field is public and final, so nothing can set it after construction. The result is a piece of state that the identity logic pays for but no reference can ever carry. Any two references that differ only in top-level-ness are unrepresentable, and so they compare equal by default.

The code suggests an obvious alternative. The constructor already drops the lowest bit of `flags` with `flags >> 1`, so I could read that dropped bit as the top-level marker. I am not doing that. The comment beside the shift documents, as intended behaviour, that flags 4 and 5 both store 2 and compare equal. Decoding bit 0 would silently turn every existing reference built with an odd flags value into a top-level one. Such references would stop equalling their even-valued twins, and their hash codes would change. That is exactly the kind of caller-visible difference the task rules out. An explicit boolean keeps the flag encoding untouched and puts the decision where the caller can see it.

So I keep the six-argument constructor with the same signature and the same meaning, and it delegates to a new seven-argument constructor, passing `false`. The seven-argument constructor does the field assignments the old one did, takes `isTopLevel` from its parameter, and still stores `flags >> 1` with the existing comment. The comment "This constructor always records the reference as not top-level" moves onto the delegating constructor, where it stays true. Overload resolution is unambiguous because the two constructors differ in parameter count. Existing `new FunctionReference(a, f, owner, recv, name, sig)` calls bind to the same constructor as before.

For convenience I also add a static factory that builds an unbound top-level reference, with the receiver set to null and the top-level flag set to true. Top-level functions are commonly referenced without a receiver, so this spares callers a null plus a `true` at every call site. Bound top-level references, such as a bound extension receiver, are still possible through the full constructor. I place the factory at the end of the class, after `toString`.

I also update the header comment and add a short Javadoc on the `isTopLevel` field. The header comment currently lists the fields and says equality covers the top-level flag, and the Javadoc makes clear that the flag is set only explicitly, never derived from `flags`. Otherwise a reader seeing the dropped bit might assume it feeds `isTopLevel`.

Here is a concrete example with arity 2 and flags 5. Today, and still under the six-argument constructor, the stored flags are 2 and `isTopLevel` is false, and the hash ends in `((combined + 1237) * 31 + 2) * 31 + 2`. Under the new constructor with `true`, the stored flags are still 2, but the hash uses 1231. The two hashes differ by 6 × 31 × 31 = 5766 before any overflow wrap, and `equals` returns false between them because the `isTopLevel` check fails first. Two references built through the six-argument constructor with flags 4 and 5 still compare equal, as documented.

There are a few edge cases. The factory does not guard `owner`, `name` or `signature` against null, matching the rest of the class. `equals` and `hashCode` dereference all three, so callers must still pass non-null values. The factory passes a null receiver, which both `equals` (via `Intrinsics.areEqual`) and `hashCode` already handle. `LambdaRenderer.render` probably does not look at `isTopLevel` yet. Whether it should render top-level references differently still has to be checked, but that is a separate concern, and the string form stays as it is.

A test should pin down several things. The six-argument constructor yields `isTopLevel == false`. The seven-argument constructor with `true` yields a reference that is unequal to the same reference built with `false`, and that has a different hash. The factory yields a reference equal to one built with the full constructor, a null receiver and `true`. Finally, flags 4 and 5 still compare equal under the same top-level setting.

@@ -1,7 +1,8 @@
 /*
  * Describes a reference to a function by receiver, owning class, name, signature, arity and flags.
  * Equality covers all of these plus the top-level flag, and the string form comes from
- * LambdaRenderer.
+ * LambdaRenderer. Whether the function is declared at top level is stated explicitly by the
+ * caller; the constructor without that argument keeps recording it as not top-level.
  */
 package functions.reflect;
 
@@ -15,17 +16,30 @@
     public final Class owner;
     public final String name;
     public final String signature;
+    /**
+     * True when the referenced function is declared at top level rather than as a member of owner.
+     * It is set only through the constructor that takes it or through topLevel, and is never
+     * derived from the flags value.
+     */
     public final boolean isTopLevel;
     public final int arity;
     public final int flags;
     
     public FunctionReference(final int arity, final int flags, final Class owner, final Object receiver, final String name, final String signature) {
+        // This constructor always records the reference as not top-level.
+        this(arity, flags, owner, receiver, name, signature, false);
+    }
+    
+    /**
+     * Creates a reference and records whether the referenced function is declared at top level.
+     * The flags value is stored exactly as by the constructor without isTopLevel.
+     */
+    public FunctionReference(final int arity, final int flags, final Class owner, final Object receiver, final String name, final String signature, final boolean isTopLevel) {
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // This constructor always records the reference as not top-level.
-        this.isTopLevel = false;
+        this.isTopLevel = isTopLevel;
         this.arity = arity;
         // Stores flags shifted right by one, dropping the lowest bit. For example, 5 is stored as
         // 2, so references built with flags 4 and 5 compare equal.
@@ -68,4 +82,12 @@
     public final String toString() {
         return LambdaRenderer.render(this);
     }
+    
+    /**
+     * Creates an unbound reference to a top-level function: the receiver is null and isTopLevel is
+     * true. owner, name and signature must be non-null, as for every other reference.
+     */
+    public static FunctionReference topLevel(final int arity, final int flags, final Class owner, final String name, final String signature) {
+        return new FunctionReference(arity, flags, owner, null, name, signature, true);
+    }
 }
